List dividers do not follow their items while the list animates. When an item is inserted, removed or moved, its neighbours slide and fade into place, but each divider is painted where the layout will finally put the item, fully opaque. The result is a line standing still in the middle of a moving row. Also, with the last divider turned off, reaching the last position stops the whole drawing pass. Any child that comes after it in child order loses its divider. Dividers should move and fade with the item they follow, and only the last position should go without one.

The decoration reserves a gap on the trailing side of every item in getItemOffsets, except the last position when includeLast is false. It then paints the drawable into that gap in onDrawOver, which hands off to drawVertical or drawHorizontal. Both methods walk the children from 0 to getChildCount. For each child they compute the gap from the child's layout edge plus its margin: getBottom plus bottomMargin for a vertical list, getRight plus rightMargin for a horizontal one. They set the bounds and draw. Nothing in that computation looks at the child's translation or alpha.

That is the cause of the visible problem. RecyclerView's item animations work on the view's translation and alpha, not on its layout position. After a removal, the rows below the gap are laid out at their new places and then translated back to where they were, and that translation runs down to zero. A row fading in starts at alpha zero. The children are drawn with those properties applied, but the dividers are drawn from the raw layout edges. So for the length of the animation every divider sits at the destination of its row, fully opaque, while the row itself is elsewhere or half transparent. The decoration is called again on every frame of the animation, so the fix only has to use the current values each time.

The second weakness sits in the same loops. When includeLast is false and a child's layout position equals the last adapter position, both methods return. The comment above the check in drawVertical already admits that this ends the pass for every child that follows in getChildCount order. That only does no harm if the children always come in adapter order. While items animate I do not think that holds: a disappearing view is probably appended after the others, and other layouts need not keep that order either. Skipping just that one child with continue gives the intended behaviour, which is no divider after the last position, and lets the loop go on. getItemOffsets already treats the last position as a single exception and returns an empty rect for it, so continue makes drawing agree with the offsets.

For position I add the child's translation along the list's axis to the divider's start edge. That is getTranslationY in drawVertical and getTranslationX in drawHorizontal, rounded with Math.round because the bounds are ints. The cross-axis insets stay as they are: iPaddingLeft and iPaddingRight in the vertical case, iPaddingTop and iPaddingBottom in the horizontal one. A divider spans the list, not the child, so a sideways swipe should not drag a full-width line with it. The fade handles that case anyway.

For transparency I set the drawable's alpha from the child's getAlpha, scaled to 0 to 255 and capped at 255, before each draw. A fully transparent child gets no divider at all, which saves a draw call and keeps rows that are invisible at the start of a fade-in from showing a bare line. Alpha has to be set for every child, because the same Drawable instance paints every divider in the pass. Setting it on each draw also means nothing leaks from one child to the next.

Setting alpha on the drawable brings one more change. Drawables loaded from the same resource share their constant state, and for some drawable types the alpha lives in that shared state. One screen probably builds two decorations from the same divider resource for two lists side by side. Without care, a fading row in one list could dim the dividers of the other list, or any other user of that resource. So the constructor takes the drawable through mutate() right after ContextCompat.getDrawable. That gives this decoration its own state. Intrinsic height and padding are read after the mutate, and they come out the same.

The code suggests another route: move drawing to onDraw so dividers sit under the children. That would only hide the stationary line where it falls under an opaque row, and it changes the stacking order the class promises. Nothing about position or fade would improve. I also considered computing bounds with parent.getDecoratedBoundsWithMargins, which exists in the support RecyclerView and would fold in margins and offsets. But it includes the decoration's own offsets and still ignores translation, so I would have to undo one and add the other. Adding the translation to the edge the code already uses is the smaller step, and the existing comments about margins stay true.

The two draw methods now end with the same three operations: guard against a null divider, apply alpha, set bounds and draw. I move those into one private helper that takes the canvas, the child and the four bounds. The existing null check on divider moves into that helper, so that behaviour is kept. The Logger call in drawHorizontal stays where it is, with the same arguments.

Here is a worked example. Take a vertical list with dividerSize 2, no margins, includeLast true. After a removal, a row is laid out with getBottom 200 but has translationY -40 at the current frame, so it is drawn ending at 160. Today the divider covers 200 to 202, a line through the middle of the next row's on-screen area, while the row's own gap at 160 is empty. With the new lines the divider covers 160 to 162, and the line moves to 200 as the translation runs to zero. If the same row is fading in at alpha 0.5, the divider is drawn at 128 instead of 255.

A second example covers the early stop. Take five items with includeLast false, and a frame where the child for position 4 comes before the child for position 2 in child order. Today the loop reaches position 4 and returns, so position 2 has its gap reserved by getItemOffsets but no divider in it. With continue, position 4 is skipped and position 2 still gets its divider. When the children are in adapter order the outcome is unchanged, because the last position is the last child and nothing follows it.

Edge cases: with translation zero and alpha 1, which is every idle frame, bounds are exactly what they are today, and alpha is set to 255. For opaque divider drawables that renders as before. A drawable whose own alpha was below 255 would now be reset to full alpha when its child is opaque. That is a narrow case, and the dividers used so far are probably plain opaque shapes. Alpha above 1 cannot drive the drawable past 255 because of the cap. Negative translations are handled naturally, and so are dividers pushed off screen by translation, because the canvas clips them.

getItemOffsets is not touched, so the rects it returns stay exactly the same. The existing unit test checks the empty rect for the last position and dividerSize for the others, and it keeps passing. Constructor arguments, orientation validation and the thrown message also stay as they are, so every existing construction still compiles and behaves the same at rest.

A test should pin down the draw pass rather than the offsets. It could draw onto a bitmap-backed Canvas with a child translated by a known amount and check that the divider pixels appear at the translated edge. It could also give a child alpha zero and check that no divider is painted for it. With includeLast false and the last position placed before another child, it should confirm that the later child still receives its divider.

Finally, the class comment describes the drawing pass and the skipped last position, and the comment above the check in drawVertical describes the early stop. Both become wrong with this change, so I rewrite them to say that dividers follow the child's translation and alpha and that only the last position is left out. I also add a comment on the divider field explaining why it is mutated.

@@ -2,8 +2,10 @@
  * Spaces out the items of a single-orientation RecyclerView list and paints a drawable divider
  * into each gap. The constructor fixes the orientation, loads the drawable and reads its intrinsic
  * height and padding. getItemOffsets reserves a gap after each item, and onDrawOver paints the
- * divider into that gap after the children are drawn, so it sits above them. When includeLast is
- * false, the last adapter position gets neither a gap nor a divider.
+ * divider into that gap after the children are drawn, so it sits above them. Each divider follows
+ * the current translation along the list's axis and the alpha of the child it belongs to, so it
+ * moves and fades together with that child while item animations run. When includeLast is false,
+ * the last adapter position gets neither a gap nor a divider; every other child is still drawn.
  */
 package com.example.ucast.adapter;
 
@@ -35,6 +37,11 @@
     private int paddingRight ;
 
     private int orientation;//水平 纵向
+
+    /**
+     * Mutated copy of the divider drawable. Its alpha is changed per child while drawing, so it must
+     * not share state with other drawables loaded from the same resource.
+     */
     private Drawable divider ;
 
     public ListDividerDecoration(Context context, int orientation, int res, boolean includeLast) {
@@ -42,7 +49,8 @@
             throw new IllegalArgumentException("orientation is not HORIZONTAL_LIST or VERTICAL_LIST");
         this.orientation = orientation;
         this.includeLast = includeLast;
-        divider = ContextCompat.getDrawable(context , res);
+        // mutate() so that setting the alpha for a fading child cannot change other users of res.
+        divider = ContextCompat.getDrawable(context , res).mutate();
         dividerSize = divider.getIntrinsicHeight();
         Rect padding = new Rect();
         divider.getPadding(padding);
@@ -109,21 +117,20 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Reaching the last adapter position ends the whole pass, not just this child, so any
-            // child after it in getChildCount order gets no divider.
+            // Only the last adapter position is left out; the pass goes on with the children after
+            // it, because while items animate getChildCount order need not follow adapter order.
             if (!includeLast && maxPos == params.getViewLayoutPosition())
-                return;
+                continue;
 
             // The divider starts just past the child's bottom margin and is dividerSize tall,
             // filling the gap that getItemOffsets reserved. It runs from the list's left padding
             // plus the drawable's left padding to the measured width minus both right paddings.
-            int iDividerTop = child.getBottom() + params.bottomMargin;
+            // The child's vertical translation is added so the divider moves with it while an
+            // item animation shifts it, instead of staying where the layout put the child.
+            int iDividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int iDividerBottom = iDividerTop + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(iPaddingLeft, iDividerTop, iPaddingRight, iDividerBottom);
-                divider.draw(c);
-            }
+            drawDivider(c, child, iPaddingLeft, iDividerTop, iPaddingRight, iDividerBottom);
         }
     }
 
@@ -140,17 +147,31 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (!includeLast && maxPos == params.getViewLayoutPosition())
-                return;
+                continue;
 
             // Mirrors drawVertical on the other axis: the divider sits just past the child's right
-            // margin and spans the height between the top and bottom insets.
-            int iDividerLeft = child.getRight() + params.rightMargin;
+            // margin, shifted by the child's horizontal translation, and spans the height between
+            // the top and bottom insets.
+            int iDividerLeft = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int iDividerRight = iDividerLeft + dividerSize;
             Logger.logFlagged(2147418112L , "index = %d  top = %d   bottom = %d" , i , iPaddingTop , iPaddingBottom );
-            if (divider != null) {
-                divider.setBounds(iDividerLeft, iPaddingTop, iDividerRight, iPaddingBottom);
-                divider.draw(c);
-            }
+            drawDivider(c, child, iDividerLeft, iPaddingTop, iDividerRight, iPaddingBottom);
         }
     }
+
+    /**
+     * Paints the divider into the given bounds with the child's current alpha, so a divider fades
+     * together with an item that an item animation fades in or out. A fully transparent child gets
+     * no divider at all.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        if (divider == null)
+            return;
+        float alpha = child.getAlpha();
+        if (alpha <= 0f)
+            return;
+        divider.setAlpha(Math.min(255, Math.round(alpha * 255)));
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
